Once a service type is picked in the 服务类型 tab, there is no way to go back to seeing every service type short of leaving the screen. The sort tab has its own reset entry, but this tab only lists the loaded types. Users need an "all services" choice in that tab that drops the category filter, reloads the list and restores the tab's original 服务类型 title.

Right now the tab at index 2 builds a BarConditionView directly from serviceList, keyed by spId and content1. Picking an entry stores its spId in productCategory, calls onRefresh, and sets the tab title to that entry's content1. Nothing in that list carries an empty id, so productCategory can only ever move from one category to another. getData sends productCategory whenever ToolUtil.stringNotNull accepts it, so after the first choice every later page stays filtered. The sort tab at index 1 already avoids this problem with a leading entry whose key is empty. That entry clears smartSort because getData leaves out empty values. The service tab simply lacks the same escape hatch.

I want the same pattern here. The option list the tab shows should begin with a 全部服务 entry whose spId is the empty string, followed by whatever serviceList holds when the tab is opened. Choosing it sets productCategory to "", which getData then skips, and the title goes back to 服务类型, the label the bar was created with. I could push the empty entry into serviceList itself when the placeholder request returns. But serviceList is public, is filled asynchronously, and may be replaced wholesale by a later result. Mixing a UI-only entry into that data feels fragile. Building a fresh list in a small helper each time the tab opens keeps serviceList exactly as the server sent it. It also means the entry appears even if the request has not finished yet, in which case the tab shows only 全部服务.

One knock-on effect is that positions shift by one. The onSelected callback currently reads the title from serviceList.get(pos), which would now be off by one and could run past the end for the last entry. So the title has to come from the same combined list the view was given, held in a final local. The helper also skips the addAll when serviceList is null, since getResultList could plausibly return null on an odd response and the tab should still open with the single reset entry. The comment above the old initItems call describes the title coming from the chosen entry's content1, so it needs rewording to mention the reset entry.

For example, suppose serviceList holds one entry with spId "12" and content1 "婚礼". Today the tab offers one row. Picking it sends productCategory "12" and titles the tab 婚礼, and nothing can undo that. With the change the tab offers 全部服务 at position 0 and 婚礼 at position 1. Picking position 1 behaves exactly as before. Picking position 0 sets productCategory to "", so no productCategory parameter is sent on the reload, and the title reads 服务类型.

A test should pin down several things. The first row is 全部服务 even with an empty serviceList. Selecting it leaves productCategory out of the getData parameters. The title after a real selection matches the label the user tapped, not its neighbour.

@@ -161,15 +161,21 @@
                     return view;
 
                 }else if(index==2){
+                    final List<Map<String,String>> options = buildServiceOptions();
                     BarConditionView view = new BarConditionView(ProductActivityListActivity.this);
                     // The spId of the chosen entry becomes productCategory and its content1
-                    // becomes the tab title.
-                    view.initItems(serviceList,"spId","content1", "", new BarConditionView.OnItemSelectListener() {
+                    // becomes the tab title; the leading 全部服务 entry has an empty spId, so it
+                    // clears productCategory and restores the title 服务类型.
+                    view.initItems(options,"spId","content1", "", new BarConditionView.OnItemSelectListener() {
                         @Override
                         public void onSelected(String id, int pos) {
                             productCategory = id;
                             onRefresh();
-                            conditionView.setMenuTitle(index,serviceList.get(pos).get("content1"));
+                            String title = options.get(pos).get("content1");
+                            if(ToolUtil.stringIsNull(id)){
+                                title = "服务类型";
+                            }
+                            conditionView.setMenuTitle(index,title);
                         }
                     });
                     return view;
@@ -321,6 +327,19 @@
     }
 
     /**
+     * Options for the service-type tab: a leading 全部服务 entry with an empty spId, followed by
+     * whatever serviceList holds when the tab is opened. serviceList itself is left untouched.
+     */
+    List<Map<String,String>> buildServiceOptions(){
+        List<Map<String,String>> options = new ArrayList<>();
+        options.add(ToolUtil.createMap( new String[]{"spId", "content1"}, new String[]{"", "全部服务"}));
+        if(serviceList != null){
+            options.addAll(serviceList);
+        }
+        return options;
+    }
+
+    /**
      * Opens the search screen with searchIndex 1.
      */
     public void toSearch(View view){
